When the update service's process dies, the connector can punish the wrong work or none at all. A binder that was already let go can still report its death, and calls waiting for a fresh connection are then failed. The report also arrives on a binder thread and touches the waiting queue while the handler thread may be using it. If the service disconnects before the report lands, calls already sent may never finish. A death should affect only work on the connection it belongs to, in the handler thread's order, and calls outstanding at a disconnect should fail promptly.

The connector creates a single death recipient in its constructor, and every binder it ever connects to is linked to that same object. When it fires, it calls reportBinderDeath with nothing but the connector. The notice therefore says that some binder has died, but not which one, and the handling code has no way to ask.

That matters because a link can outlive the connection it was made for. I know of one path in the program that unbinds and then calls setService with null without unlinking first, and another, taken on disconnect, that calls unlinkToDeath2 and only then clears the service. On the first path the old binder keeps its link to the shared recipient, and setService as it stands simply assigns the field.

Take a connector that was linked to binder A and then released through setService(null). A new call starts a fresh bind and waits for binder B. The system now kills the process behind A. Under the present lines the shared recipient runs reportBinderDeath, which by its own comment fails all waiting tasks and completions, so the call waiting for B fails although nothing is wrong with its connection.

The second weakness is the thread. The constructor comment already admits that the recipient runs on a binder thread and touches pendingTasks without the handler's ordering. That list is a plain ArrayList, and the code that handles a new binder iterates and clears it, probably on the handler thread. A death at the wrong moment can break that iteration or fail a task that is about to run.

The third gap is the opposite one: work that nobody fails. unlinkToDeath2 takes the recipient off the binder and does nothing else. If the disconnect is processed before the platform has delivered the notice, the notice may never come, and a completion source for a call already sent to the dead process has nothing left that would settle it.

I want the identity of the connection to travel with the notice. Each link gets its own small recipient, DeathWatch, which holds the connector and the binder it watches, and the connector remembers the one in use in deathWatch. A notice counts only if its watch is still that one. I compare the watch and not the binder, because a rebind to a living process may well hand back the same binder object, and then the binder alone cannot tell the earlier link from the current one.

Guarding pendingTasks with the existing lock looks simpler, but it does not hold up. The list is handed out to other code, which would have to take the lock too, and a lock would do nothing about the stale notice. Posting to getHandler() gives the ordering without asking anything of callers. So binderDied only posts, and onWatchedBinderDied makes the comparison on the handler thread before it goes on to reportBinderDeath, whose signature stays as it is.

Releasing belongs in one place. releaseDeathWatch forgets the watch, unlinks it from the binder it was linked to, and says whether there was one. Forgetting matters as much as unlinking, since a notice may already sit in the handler's queue when the unlink happens. setService calls it when it is given null, which covers the unbind path without touching the code there. In the example above, A's watch is gone by the time A dies; if a notice was already posted, deathWatch is null or B's watch, the comparison fails, and the call waiting for B is left alone.

Ignoring stale notices creates a duty on the disconnect path. Today a notice that arrives after the disconnect still fails the outstanding calls, and under the new rule it would be dropped. So unlinkToDeath2 has to settle those calls itself. If releaseDeathWatch returns true, it calls failPendingCompletions under the lock. With two calls outstanding on A and the disconnect handled first, the present lines unlink and leave both to a notice that may not come; the new ones fail both at once, and a late notice for A finds no matching watch.

In the other order, the notice is handled first. onWatchedBinderDied clears deathWatch and reports the death, so when the disconnect follows, releaseDeathWatch returns false and unlinkToDeath2 returns without a second round. It also no longer reads the service field, so the old precondition that service must be non-null disappears from that method. linkToDeath2 keeps it, because it still needs a binder to link to.

linkToDeath2 has two edge cases. A reconnect may arrive while an earlier watch is still held, so it releases that one first and never leaves two links behind. If linkToDeath throws RemoteException because the binder is already dead, the error is logged as before and deathWatch stays null. A notice that fires between the link and the assignment is harmless, provided linkToDeath2 runs on the handler thread: the notice is only posted, and runs after the assignment. I should check that every caller of these static methods really does run there.

The completion set needs one correction for any of this to be dependable. The constructor comment says that the add in addPendingCompletion is the only access made without the lock. Completion listeners run on the main thread by default, so a removal there can overlap an add on the handler thread, and a damaged HashSet could lose the very source that a death must fail. I take the lock around the add and leave the listener registration outside it. The lock is reentrant, so a caller that already holds it is unaffected.

What a caller notices is narrow. Calls waiting for a new connection are no longer failed by an old binder, calls outstanding at a disconnect fail right then, and the failure after a death now arrives by way of the handler thread and so slightly later than before. That delay should be short, because a transaction blocked on a dead process normally returns with an error. The log gains one line when a stale notice is ignored.

Tests should use a fake binder that records its recipients. One links A, clears the service, queues work for B, fires A's recipient, runs the looper, and checks that the queued work is untouched. Another leaves two completions outstanding, calls unlinkToDeath2 without any notice, and expects both to have failed; firing the notice afterwards must change nothing. A third fires the notice for the binder in use and checks that nothing fails until the handler thread has run, and that a following unlinkToDeath2 does not throw. A last one links twice and expects a single recipient to remain.

@@ -77,8 +77,10 @@
     // Always empty; only read when the binder dies.
     private final WeakReference weakRef;
 
-    // Callback invoked when the binder dies to handle death cleanup.
-    private final IBinder.DeathRecipient deathRecipient;
+    // Watch on the binder in use, or null while none is watched. Meant for the handler thread
+    // only.
+    @Nullable
+    private DeathWatch deathWatch;
 
     // Number of calls still using the connection.
     private final AtomicInteger activeCalls;
@@ -93,14 +95,10 @@
         // Tasks waiting for the service connection.
         this.pendingTasks = new ArrayList();
 
-        // Guarded by lock everywhere except the add in addPendingCompletion.
+        // Guarded by lock.
         this.pendingCompletions = new HashSet();
 
         this.lock = new Object();
-
-        // Runs on a binder thread, not the handler thread, so it touches pendingTasks without the
-        // handler's ordering.
-        this.deathRecipient = () -> reportBinderDeath(this);
 
         this.activeCalls = new AtomicInteger(0);
 
@@ -122,7 +120,22 @@
         return connector.context;
     }
 
-    // Fails all waiting tasks and completions once the binder has died.
+    /**
+     * Runs on the handler thread after a watched binder has died. Only the watch still in use may
+     * fail work; one that was released or replaced belongs to an earlier connection.
+     */
+    private static void onWatchedBinderDied(ServiceConnector connector, DeathWatch watch) {
+        if (connector.deathWatch != watch) {
+            connector.logger.log("%s : Ignoring the death of a released binder.", connector.serviceName);
+            return;
+        }
+        // A dead binder needs no unlinking, so the watch is only forgotten.
+        connector.deathWatch = null;
+        reportBinderDeath(connector);
+    }
+
+    // Fails all waiting tasks and completions once the binder has died. Belongs on the handler
+    // thread, whose ordering protects pendingTasks.
     public static void reportBinderDeath(ServiceConnector connector) {
         connector.logger.log("reportBinderDeath");
         StringHelpers.requireNull(connector.weakRef.get());
@@ -149,6 +162,10 @@
     }
 
     public static void setService(ServiceConnector connector, AppUpdateInterface service) {
+        // Without a service there is no binder left to watch, however the connection ended.
+        if (service == null) {
+            releaseDeathWatch(connector);
+        }
         connector.service = service;
     }
 
@@ -189,7 +206,9 @@
     }
 
     public static void addPendingCompletion(ServiceConnector connector, TaskCompletionSource completionSource) {
-        connector.pendingCompletions.add(completionSource);
+        synchronized (connector.lock) {
+            connector.pendingCompletions.add(completionSource);
+        }
         // The listener drops the source from the set once its task completes, whatever the
         // outcome.
         completionSource.getTask().addOnCompleteListener(new TaskRemovalListener(connector, completionSource));
@@ -197,18 +216,41 @@
 
     public static void linkToDeath2(ServiceConnector connector) {
         connector.logger.log("linkToDeath");
+        // A reconnect may arrive while an earlier binder is still watched.
+        releaseDeathWatch(connector);
+        // Requires service to be non-null; throws NullPointerException otherwise.
+        DeathWatch watch = new DeathWatch(connector, connector.service.asBinder());
         try {
-            // Requires service to be non-null; throws NullPointerException otherwise.
-            connector.service.asBinder().linkToDeath(connector.deathRecipient, 0);
+            watch.binder.linkToDeath(watch, 0);
+            connector.deathWatch = watch;
         } catch (RemoteException e) {
             connector.logger.error(e, "linkToDeath failed");
         }
     }
 
+    // Called when the service disconnects; calls already sent to it can no longer be answered.
     public static void unlinkToDeath2(ServiceConnector connector) {
         connector.logger.log("unlinkToDeath");
-        // Same non-null precondition as linkToDeath2.
-        connector.service.asBinder().unlinkToDeath(connector.deathRecipient, 0);
+        // No watch is left when the death was reported first; that report failed the completions.
+        if (!releaseDeathWatch(connector)) {
+            return;
+        }
+        // A death notice is ignored from here on, so the outstanding calls are failed now.
+        synchronized (connector.lock) {
+            connector.failPendingCompletions();
+        }
+    }
+
+    // Stops watching the current binder. Returns false when no binder was being watched.
+    private static boolean releaseDeathWatch(ServiceConnector connector) {
+        DeathWatch watch = connector.deathWatch;
+        if (watch == null) {
+            return false;
+        }
+        // Forgotten as well as unlinked, because a death notice may already be on its way.
+        connector.deathWatch = null;
+        watch.binder.unlinkToDeath(watch, 0);
+        return true;
     }
 
     public static AtomicInteger getActiveCalls(ServiceConnector connector) {
@@ -285,4 +327,27 @@
         }
     }
 
+    /**
+     * Watches one binder for one connection, so a late death notice can be told apart from the
+     * death of the binder in use.
+     */
+    private static final class DeathWatch implements IBinder.DeathRecipient {
+
+        private final ServiceConnector connector;
+
+        // The binder this watch is linked to, whatever service the connector holds by now.
+        private final IBinder binder;
+
+        DeathWatch(ServiceConnector connector, IBinder binder) {
+            this.connector = connector;
+            this.binder = binder;
+        }
+
+        // Runs on a binder thread, so the work is handed to the handler thread.
+        @Override
+        public void binderDied() {
+            connector.getHandler().post(() -> onWatchedBinderDied(connector, this));
+        }
+    }
+
 }
